Every review call that takes a product code passes it on to the repository as it stands, even when it is empty or only whitespace. Nothing in the view model says that such a request cannot work, or which one it was, so a screen can only wait on the normal result streams. Calls with a blank product code should not be sent. Instead, the screen should be able to observe a readable message for each refused call, and the message should disappear once the same call is made with a usable code. Calls with a non-blank code must behave as they do now.

Seven methods here take a productCode: fetchRating, fetchProductDetail, fetchTitleSuggestions, fetchUserReviews, submitRating, updateReview and reportReview. Each one hands the string straight to the repository together with its destination LiveData. None of them looks at the value first, so an empty string travels exactly as far as a real code does.

The cause is that the view model exposes only result streams. RatingReviewResponse.Companion.Reviews, ProductDetail and the other payload types describe what comes back from a call, and this class has no separate place for the statement that a request was never worth sending. Whatever the repository does with an empty code, the view model itself cannot tell the screen which of the seven calls was wrong. How the repository reports a failed request still has to be checked, but a blank code can be recognised before the repository is involved at all.

I want one additional stream, requestErrors, holding a map from the refused call to its message. A single LiveData<String> looks simpler, but it loses information. RatingReviewJourneyActivity makes several of these calls with the same productCode, so one bad code refuses several calls in a row. LiveData delivers only the latest value to an observer that becomes active later, so with a plain string only the last refusal would survive. With a map, each refusal adds its own entry and the latest value contains all of them.

The keys come from a small nested enum, ProductCall, with one constant per method. Each constant carries the words that complete the message, so the wording sits in one table and a screen can branch on the constant instead of comparing text. For UPDATE_REVIEW and REPORT_REVIEW the words follow the repository calls, submitReview and submitStarRating2. A user who has just tapped some stars should not read that a report failed merely because the method is called reportReview.

Throwing IllegalArgumentException through require would be the shortest solution, but it suits this class badly. These methods are called from an activity, and an uncaught exception there closes the app over something the screen could explain. Posting a placeholder object into the existing result streams is no better, because an observer of ratingReviews would have to distinguish a fake Reviews value from a genuine one. A separate stream leaves the declared type and meaning of every existing stream alone.

The check belongs in one helper, forwardWithCode, which takes the call, the code and the forwarding block. With a separate if statement in each method, someone could record the error and forget to return, or return without recording it. Because the helper decides whether the block runs, those two steps cannot drift apart. It can be a private inline function, and since the block's expected type is () -> Unit, the return types of the repository methods do not matter.

Take fetchRating("") as an example. At present it runs repository.loadEligibleParameters(ratingData, ""). With the helper, the repository is not called, and requestErrors holds one entry, FETCH_RATING, with the text "Cannot load the rating parameters: the product code is blank." If fetchProductDetail("   ") follows, loadProductDetail is skipped as well, because isBlank also covers whitespace, and the map then has two entries. The second message reads "Cannot load the product details: the product code is blank."

Now suppose fetchRating("MP1") is called after those two. The helper finds FETCH_RATING in the map, publishes a map without it, and then runs loadEligibleParameters with ratingData and "MP1", which is the same call as today. The FETCH_PRODUCT_DETAIL entry stays, because that call has not been repeated yet. If there was no earlier refusal, the helper does not touch requestErrors, so a session with good codes never triggers an observer of that stream. The code is forwarded without trimming, since changing a non-blank value is not this class's decision.

I deliberately leave the other arguments unchecked. It is tempting to refuse a blank reviewId in updateReview, but that method forwards to submitReview, and a first review probably has no id yet, so such a check could block a legitimate submission. The same doubt applies to reportReview. Limits on type, comment and headline would likewise be guesses about rules that the server owns. A blank product code is different, because each of these calls concerns one particular product.

Threading needs some care. I assign value directly instead of using postValue, because the helper reads the current map before it writes a new one. With postValue, two refusals in a row could both read the old map, and the second would overwrite the first. The price is that a refusal, or the removal of an entry, has to happen on the main thread. The calls come from an activity, so that is probably already the case, and a background call with a good code and no earlier refusal writes nothing. The helper's comment should state this requirement.

The comment at the head of the file needs correcting too. It says that the methods keep no state of their own, which stops being true once refused calls are remembered, so it should describe requestErrors instead. On the caller's side, every method signature stays the same and the activity still compiles. However, the activity has to observe requestErrors before a user sees any message, and if it shows a progress indicator while waiting for a result, it should probably hide it on a refusal.

A test should use a fake or mocked repository and the rule that runs LiveData synchronously. For each of the seven methods, it should pin down that "" and "   " never reach the repository and that exactly the matching key appears with its message. It should also check that two different refusals coexist, that a later good call removes only its own entry, and that a good code arrives unchanged with the same destination stream. For reportReview, it is worth asserting that reviewId still precedes appVersion in the repository call, because both are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Backs the review-writing screens. Each fetch or submit method forwards to ReviewRepository
  * together with one private MutableLiveData as the destination for its result, and observers read
- * the matching public LiveData. The methods keep no state of their own, so repeating a call
- * targets the same stream again. Clearing the ViewModel clears the repository. The public names do
+ * the matching public LiveData. Repeating a call targets the same stream again. A call that gets a
+ * blank product code is not forwarded; it is listed in requestErrors until the same call is made
+ * with a usable code. Clearing the ViewModel clears the repository. The public names do
  * not always match the calls that feed them, so check which backing field a method passes before
  * observing.
  */
@@ -58,6 +59,26 @@
     val productDetail: LiveData<ProductDetail> = productDetailData
 
     /**
+     * The calls that need a product code. Each action completes a message starting with "Cannot".
+     */
+    enum class ProductCall(val action: String) {
+        FETCH_RATING("load the rating parameters"),
+        FETCH_PRODUCT_DETAIL("load the product details"),
+        FETCH_TITLE_SUGGESTIONS("load the title suggestions"),
+        FETCH_USER_REVIEWS("load your review of this product"),
+        SUBMIT_RATING("submit the parameter ratings"),
+        UPDATE_REVIEW("submit the review"),
+        REPORT_REVIEW("submit the star rating")
+    }
+
+    /**
+     * Messages for the calls that were refused because their product code was blank, one entry per
+     * call. An entry goes away when the same call is made again with a usable code.
+     */
+    private val requestErrorsData = MutableLiveData<Map<ProductCall, String>>()
+    val requestErrors: LiveData<Map<ProductCall, String>> = requestErrorsData
+
+    /**
      * Runs when the owning scope is done with this ViewModel, so the shared repository is cleared
      * once per instance.
      */
@@ -69,7 +90,9 @@
     fun fetchRating(productCode: String) {
         // The result lands in rating, which carries ParameterizedRatingResponse rather than the
         // RatingReviewResponse used by ProductRatingViewModel.
-        repository.loadEligibleParameters(ratingData,productCode)
+        forwardWithCode(ProductCall.FETCH_RATING, productCode) {
+            repository.loadEligibleParameters(ratingData,productCode)
+        }
     }
 
 
@@ -78,15 +101,21 @@
     }
 
     fun fetchProductDetail(productCode: String) {
-        repository.loadProductDetail(productCode, productDetailData)
+        forwardWithCode(ProductCall.FETCH_PRODUCT_DETAIL, productCode) {
+            repository.loadProductDetail(productCode, productDetailData)
+        }
     }
 
     fun fetchTitleSuggestions(type: Int, productCode: String) {
-        repository.loadTitleSuggestions(type,productCode,titleSuggestionData)
+        forwardWithCode(ProductCall.FETCH_TITLE_SUGGESTIONS, productCode) {
+            repository.loadTitleSuggestions(type,productCode,titleSuggestionData)
+        }
     }
 
     fun fetchUserReviews(productCode: String) {
-        repository.loadUserProductReview(userReviewsData,productCode)
+        forwardWithCode(ProductCall.FETCH_USER_REVIEWS, productCode) {
+            repository.loadUserProductReview(userReviewsData,productCode)
+        }
     }
 
     /**
@@ -94,7 +123,9 @@
      * new rating must watch ratingReviews.
      */
     fun submitRating(productCode: String, appVersion: String, requestBody: ParameterRatingRequestBody) {
-        repository.submitParameterRating2(productCode,appVersion,requestBody,ratingReviewsData)
+        forwardWithCode(ProductCall.SUBMIT_RATING, productCode) {
+            repository.submitParameterRating2(productCode,appVersion,requestBody,ratingReviewsData)
+        }
     }
 
     fun updateReview(
@@ -105,9 +136,11 @@
         comment: String,
         headline: String
     ) {
-        // Arguments are passed in this method's own order, and updateReviewData is the last
-        // argument.
-        repository.submitReview(type,productCode,appVersion,reviewId,comment,headline,updateReviewData)
+        forwardWithCode(ProductCall.UPDATE_REVIEW, productCode) {
+            // Arguments are passed in this method's own order, and updateReviewData is the last
+            // argument.
+            repository.submitReview(type,productCode,appVersion,reviewId,comment,headline,updateReviewData)
+        }
     }
 
 
@@ -116,7 +149,27 @@
      * The outcome is posted to submittedRating.
      */
     fun reportReview(type: Int, productCode: String, appVersion: String, reviewId: String) {
-        repository.submitStarRating2(type,productCode,reviewId,appVersion,reportReviewData)
+        forwardWithCode(ProductCall.REPORT_REVIEW, productCode) {
+            repository.submitStarRating2(type,productCode,reviewId,appVersion,reportReviewData)
+        }
+    }
+
+    /**
+     * Runs forward when productCode is usable, after dropping any earlier message for this call.
+     * Otherwise nothing is sent and the message for this call is added to requestErrors. The value
+     * is set directly, so a call that changes requestErrors must be made on the main thread.
+     */
+    private inline fun forwardWithCode(call: ProductCall, productCode: String, forward: () -> Unit) {
+        val errors = requestErrorsData.value.orEmpty()
+        if (productCode.isBlank()) {
+            requestErrorsData.value =
+                errors + (call to "Cannot ${call.action}: the product code is blank.")
+            return
+        }
+        if (call in errors) {
+            requestErrorsData.value = errors - call
+        }
+        forward()
     }
 
 
